The JSON helpers cover arrays, ints, longs and strings, but there is no way to read a nested object or a boolean flag with the same forgiving behaviour. Callers must write their own try/catch around those lookups. Add matching getters for both types.

Each existing helper wraps one typed org.json accessor. `jsonGetArray` calls `getJSONArray` and returns null on failure. `jsonGetString` calls `getString` and also falls back to null. The numeric ones fall back to 0. Two common shapes in a server reply have no helper: a nested object and a true/false flag. A caller that needs either one has to call `getJSONObject` or `getBoolean` directly and handle `JSONException` itself. The other fields it reads from the same reply go through this class, so that code ends up inconsistent.

I want to follow the pattern already in the class instead of adding a generic lookup with a type parameter, or a variant that takes a default value. The current getters use a fixed fallback per type, print the stack trace and return. A new helper that behaved differently would surprise callers who know the others. So the object getter sits beside `jsonGetArray` and returns null the same way, with a doc comment that warns about null, as that one has. The boolean getter sits after `jsonGetString` and falls back to false. That matches how the int getter falls back to 0, and it has the same limit: a failed lookup cannot be told apart from a stored false. I say this in its comment, as the int getter's comment does.

Nothing else changes. The existing helpers and `openHttpConnection` are untouched, so the current call that posts `params.toString()` behaves as it does now. The new methods only call accessors that org.json already provides, and both throw `JSONException`, so the catch clause matches the existing ones and no new import is needed.

Examples. For `{"ad":{"id":3},"enabled":true}`, `jsonGetObject(obj, "ad")` returns the inner object with `id` 3, and `jsonGetBoolean(obj, "enabled")` returns true. Before this change a caller had to call the raw accessors for both. For `{"ad":"x"}`, the object getter prints a trace and returns null, and `jsonGetBoolean(obj, "enabled")` prints a trace and returns false. Tests should pin down these cases. They should also cover a string value of "true", which org.json probably accepts as true.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Returns null when the key is absent or is not an object, so callers must check for null
+     * before using the result.
+     */
+    public static JSONObject jsonGetObject(JSONObject obj, String key) {
+        JSONObject child = null;
+        try {
+            child = obj.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return child;
+    }
+
+    /**
      * A failed lookup returns 0, which cannot be told apart from a stored 0.
      */
     public static int jsonGetInt(JSONObject obj, String key) {
@@ -60,6 +74,20 @@
         String result = null;
         try {
             result = obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * A failed lookup returns false, which cannot be told apart from a stored false.
+     */
+    public static boolean jsonGetBoolean(JSONObject obj, String key) {
+        boolean result = false;
+        try {
+            result = obj.getBoolean(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
